Assigning a new group admin can go wrong in a few ways today. The "assign and leave" button sends the request even when no member has been picked, and then no admin is named. One tap hands over the group, leaves it and deletes its conversation, with no chance to back out. A screen rotation or other recreation silently wipes the member already picked.

The screen should refuse to send until a member is chosen and tell the user why. It should ask for confirmation before assigning and leaving. The choice should survive recreation and returning to the screen.

Right now the screen keeps no selection of its own. The only record of which member was tapped is the static `GroupRowItme.selectId`. `onCreate` sets it to an empty string and `onItemClick` overwrites it with the tapped member's uid. The button's click handler reads it back when it calls `request.perform(GroupRowItme.selectId, id)`. The handler's own comment says that if nothing was tapped the value is empty and no adminid is sent. The click handler checks for nothing, so one tap on "指定并退出群聊" with no row chosen still makes the request, with an empty admin.

That alone justifies a change, but the same structure causes two more problems. First, `onCreate` resets the static on every creation, and that includes recreation after a configuration change. If a user taps a member and rotates the device, the arguments survive but the selection does not. The check mark probably disappears, since the rows most likely draw it by comparing against `selectId`. Tapping the button then sends an empty uid. Second, because the value is a static shared with every user of that row class, another screen that shows group rows can overwrite it. On return this screen would then send whatever that other screen left behind.

The third problem is the weight of the action. On success the handler deletes the group's conversation through `EMChatManager.getInstance().deleteConversation(id, true, true)`. It then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which wipes the back stack. Assigning admin, leaving the group and losing the local chat all happen on a single tap, and nothing can be undone. A confirmation step is the normal expectation here.

So the fragment should own its selection. I'm adding a `selectedUid` field that starts as an empty string. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved state exists. The static still matters, because the row rendering depends on it and I am not changing the adapter or the row class. So the fragment keeps the field as the source of truth and mirrors it into `GroupRowItme.selectId` at the points where this screen takes over rendering: `onCreate`, `onResume` and `onItemClick`. `onResume` also calls `notifyDataSetChanged`, so rows rebuilt after another screen touched the static show this screen's choice again. The adapter is assigned in `onViewCreated`, which runs before `onResume`, but I still guard against a null adapter there. That keeps the method safe if its order relative to view creation ever changes.

I considered dropping the static entirely and passing the selection into `GroupAdapter`. That would mean changing the adapter's and the row's contract, and other screens probably use those too, so it is out of scope. Mirroring the field into the static keeps the existing drawing path working and needs no change anywhere else.

The reset on first creation still matters. A brand-new screen still starts with an empty selection, so a choice left over from an earlier screen is never sent for this group. The difference is that a recreated screen now starts from its own saved choice instead of from nothing. I'm rewording the `onCreate` comment to say this, because the old comment claimed the reset happens on every creation.

The button handler now checks `selectedUid` with `TextUtils.isEmpty`. If it is empty, the handler shows a short toast through the existing `Toaster.shortToast` and returns. Nothing is sent and the button stays clickable. Otherwise it opens an `AlertDialog` with the screen's title and a short question about assigning the member and leaving the group. The confirm button runs the request and the cancel button only closes the dialog. The strings are Chinese literals, like the other texts this screen sets in code. That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform the file already builds on.

To keep the nesting readable, the request moves out of the click listener into a private `assignAdmin` method. Its body matches today's: it blocks taps with `setClickable(false)`, deletes the conversation and restarts `MainActivity` with extra `STRING_EXTRA` = 3 on success, and toasts and re-enables the button on failure. The one difference is that it passes `selectedUid` instead of reading the static. The `setClickable(false)` call now runs only once the user confirms. Cancelling the dialog leaves the button usable, and tapping without a selection never disables it, so there is nothing to re-enable. While a request is in flight the button stays unclickable, so no second dialog can open from it.

`onItemClick` still looks the member up with `adapter.getItem((int) id)` as it does today. Switching to `position` may be more correct, but it is a separate question and I'm leaving it. It now stores the uid in `selectedUid`, copies it to the static and redraws. Since the parameter named `id` hides the group-id field, I'm keeping that comment as is.

The header comment describes where the selection lives and who reads it, and it would become false. I'm rewriting it to say the fragment holds the selection, the static mirrors it for drawing, sending needs a choice and a confirmation, and the choice survives recreation. The only caller passes `getActivity()`, a `GroupMember` and the group id into `show`. That signature and the argument keys stay untouched, so the caller keeps working unchanged.

Two examples show the difference. In the first, a user opens the screen and taps the button straight away. Today `onCreate` has set `selectId` to "", so the request goes out as `perform("", gid)` and no admin is named. The outcome is then up to the server, and on success the conversation is deleted and the user lands back in `MainActivity` anyway. With the new lines `selectedUid` is "", so the toast appears, no request is made and the user stays on the screen. In the second, the user taps a member whose uid is "u42" and then rotates the device. Today the recreated fragment resets the static to "", the mark vanishes and a tap would send an empty uid. With the new lines "u42" is saved, restored in `onCreate` and mirrored into the static. After confirmation the request carries "u42" and the group id.

The main edge case is a member who has been removed. The member list comes from the same arguments that survive recreation, so a restored uid always belongs to a listed row. The dialog is modal, so the selection cannot change between confirming and sending. If the fragment is recreated while the dialog is open, the dialog goes away without sending anything. The saved choice survives and the user just taps again.

Tests should cover four things. Tapping the button without a selection makes no request and leaves the button clickable. Confirming sends the tapped member's uid with the group id, and cancelling sends nothing. A selection saved to the state bundle comes back after recreation, both in the field and in `GroupRowItme.selectId`. A fresh instance with no saved state still starts empty even when the static held a value from elsewhere.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick one member from a group's member list and send that choice, with the group
  * id, in an AssignAdminRequest. On success the group's chat conversation is deleted and the app
- * restarts MainActivity in a new task. The selection lives in the static GroupRowItme.selectId.
- * onCreate resets it, onItemClick writes it, and the button's click handler reads it when the
- * request is sent.
+ * restarts MainActivity in a new task. The selection is held by this fragment and saved with its
+ * instance state, so it survives recreation. The static GroupRowItme.selectId only mirrors it so
+ * the rows can draw the chosen member. Nothing is sent until a member is chosen and the user
+ * confirms, because the request also leaves the group.
  */
 package com.zenvovia.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
     private ListView lv;
     private Button btn_login_group;
     private String id;
+    private static final String KEY_SELECTED_UID = "selectedUid";
+    // Uid of the member chosen on this screen; empty until a row is tapped.
+    private String selectedUid = "";
     /**
      * Both values travel as fragment arguments. The GroupMember supplies the rows to list. The id
      * is used both as the group id for the request and as the conversation id deleted on success.
@@ -54,9 +61,12 @@
         super.onCreate(savedInstanceState);
         groupMember = (GroupMember) getArguments().get("groupMember");
         id=getArguments().getString("id");
-        // Reset on every creation so a selection left over from an earlier screen is not sent for
-        // this group.
-        GroupRowItme.selectId = "";
+        // A fresh screen starts empty so a selection left over from an earlier screen is not sent
+        // for this group; a recreated screen takes back its own saved choice.
+        if (savedInstanceState != null) {
+            selectedUid = savedInstanceState.getString(KEY_SELECTED_UID, "");
+        }
+        GroupRowItme.selectId = selectedUid;
     }
 
     @Nullable
@@ -83,48 +93,90 @@
         btn_login_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are blocked while the request is in flight. Only the failure path turns
-                // them back on, because success leaves this screen.
-                btn_login_group.setClickable(false);
-                AssignAdminRequest request = new AssignAdminRequest(getActivity(), getLoaderManager(), ViewUtils.generateViewId(), new AbstractApiCallbacks<NoResult>() {
-                    @Override
-                    protected void onSuccess(ApiResponse<NoResult> t) {
-                        // Removes the local conversation for this group from the chat SDK, passing
-                        // true for both flags.
-                        EMChatManager.getInstance().deleteConversation(id, true, true);
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        intent.putExtra("STRING_EXTRA", 3);
-                        // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task,
-                        // so this screen and the activities beneath it leave the back stack; the
-                        // extra STRING_EXTRA is set to 3.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    protected void onRequestFail(ApiResponse<NoResult> errorResult) {
-                        super.onRequestFail(errorResult);
-                        Toaster.shortToast(getActivity(), errorResult.getErrorMessage());
-                        btn_login_group.setClickable(true);
-                    }
-                });
-                // The chosen member comes from the static selection in GroupRowItme, not from this
-                // fragment. If nothing was tapped here, it is empty and no adminid is sent.
-                request.perform(GroupRowItme.selectId, id);
+                // Nothing is sent until a member has been chosen; an empty adminid would leave the
+                // group without the intended admin.
+                if (TextUtils.isEmpty(selectedUid)) {
+                    Toaster.shortToast(getActivity(), "请先选择新管理员");
+                    return;
+                }
+                // Assigning also leaves the group and drops its conversation, so the user confirms
+                // before the request goes out.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("指定管理员")
+                        .setMessage("确定指定该成员为管理员并退出群聊吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                assignAdmin();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
 
+    /**
+     * Sends the chosen member and the group id. Called only after a member is chosen and the user
+     * has confirmed.
+     */
+    private void assignAdmin() {
+        // Taps are blocked while the request is in flight. Only the failure path turns them back
+        // on, because success leaves this screen.
+        btn_login_group.setClickable(false);
+        AssignAdminRequest request = new AssignAdminRequest(getActivity(), getLoaderManager(), ViewUtils.generateViewId(), new AbstractApiCallbacks<NoResult>() {
+            @Override
+            protected void onSuccess(ApiResponse<NoResult> t) {
+                // Removes the local conversation for this group from the chat SDK, passing
+                // true for both flags.
+                EMChatManager.getInstance().deleteConversation(id, true, true);
+                Intent intent = new Intent(getActivity(), MainActivity.class);
+                intent.putExtra("STRING_EXTRA", 3);
+                // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task,
+                // so this screen and the activities beneath it leave the back stack; the
+                // extra STRING_EXTRA is set to 3.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+
+            @Override
+            protected void onRequestFail(ApiResponse<NoResult> errorResult) {
+                super.onRequestFail(errorResult);
+                Toaster.shortToast(getActivity(), errorResult.getErrorMessage());
+                btn_login_group.setClickable(true);
+            }
+        });
+        // The chosen member comes from this fragment's own selection, not from the shared static.
+        request.perform(selectedUid, id);
+    }
+
     private GroupAdapter adapter;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_UID, selectedUid);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the shared static meanwhile; show this screen's choice.
+        GroupRowItme.selectId = selectedUid;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The member is fetched by the row id cast to int. The parameter named id hides the field
         // of the same name, which holds the group id.
         GroupMember.MemberEntity member = adapter.getItem((int) id);
-        // The static selection is written first and the list then redraws, so rows are rebuilt
-        // after the chosen member changes.
-        GroupRowItme.selectId=member.getUid();
+        // The selection is stored here and mirrored into the static first; the list then redraws,
+        // so rows are rebuilt after the chosen member changes.
+        selectedUid = member.getUid();
+        GroupRowItme.selectId = selectedUid;
         adapter.notifyDataSetChanged();
     }
 }
